Switching the status grid between videos and images, or tearing its view down, leaves the previous banner ads alive. Their pending load callbacks still step into whatever list the fragment holds now, so a second load chain can run beside the new one and request the same banners twice. The old AdViews are never destroyed either, so their resources stay held. A rebuild of the grid, and the end of the fragment's view, should retire the earlier banners completely. Only the new list's banners should be requested, each once. The list contents and banner positions should stay exactly as they are.

The banner loading is a chain driven by callbacks. loadBannerAds calls loadBannerAd(0). That sets an AdListener on the AdView at index 0 and requests an ad. When that ad loads or fails, the listener calls WhatsAppStatus.this.loadBannerAd(index + ITEMS_PER_AD), and the chain walks 0, 7, 14 and so on until the index reaches recyclerViewItems.size(). The listener does not capture the list it was built for. It captures only an index and reads the fragment's current recyclerViewItems when it fires.

updateOnclick runs on every toggle. It clears recyclerViewItems, scans again, calls addBannerAds, which builds brand-new AdViews, and then starts a new chain. Nothing stops the old chain. If an old banner's request is still outstanding at toggle time, its listener fires later and calls loadBannerAd on the new list at index + 7. That starts a second chain in parallel with the fresh one.

Here is a concrete case. Say the video side has 10 statuses. addBannerAds inserts at 0 (size 11) and at 7 (size 12), so the old banners sit at 0 and 7. The user switches to images before the banner at 0 has answered, and there are 15 images. The new list gets banners at 0 (size 16), 7 (size 17) and 14 (size 18); 21 exceeds 18, so it stops. The new chain starts at 0. Then the stale listener on the old banner fires and calls loadBannerAd(7) on the new list. The new banner at 7 gets its listener replaced and an ad request right away. A little later the new chain reaches 7 as well and requests it again. From then on both chains step to 14, so that banner is requested twice too. Rapid toggling stacks more chains. Meanwhile the old AdViews at 0 and 7 are simply dropped without destroy(), so the resources they hold stay alive until garbage collection gets around to them, if it does.

The same thing happens when the view goes away. No code ends the banners when the fragment's view is destroyed. Pending callbacks still run and walk the list afterwards.

The fix has two parts: the stale chain has to stop, and the old AdViews have to be destroyed. For the chain, I give each chain a number. A field counts chains. loadBannerAds increments it and passes the new value to loadBannerAd, and loadBannerAd takes that value as a second parameter. The listeners capture it along with index and hand it on. At the top of loadBannerAd, a value that no longer matches the field means a newer rebuild or a teardown has happened, and the call simply returns. A stale callback then dies quietly instead of stepping into positions that belong to another list. A per-chain number needs no bookkeeping of which listeners are outstanding. It also works whatever the ad SDK does with an AdView that is destroyed while a request is in flight.

I considered clearing the listeners on the old AdViews instead. I would have to know that setting a null or empty listener is honoured for a request already in flight, and the counter does not depend on that. Unhooking also needs the old AdViews. That brings up the second part.

For destroying banners, my first thought was to walk recyclerViewItems at the start of updateOnclick and destroy every AdView in it. The toggle listener, however, calls statusAdapter.clear() before updateOnclick. Since the adapter receives recyclerViewItems through addListData, it probably either copies it or holds the same reference. In the second case, clear() has already emptied the list by the time updateOnclick runs, and a walk over it would find nothing. So I keep a separate list of the AdViews that addBannerAds creates. Each banner is appended there as it is inserted into recyclerViewItems. A new private helper destroys every banner in that list, clears it, and also bumps the chain counter. That way a teardown with no follow-up chain still retires any pending callback.

updateOnclick calls this helper before it clears recyclerViewItems. The view is only rebuilt synchronously after that, through addListData and setAdapter, so there is no frame in which a destroyed AdView is drawn as current content. The fragment also gets an onDestroyView that calls the helper before the superclass. The banners belong to that view's grid, and a recreated view builds fresh ones, because onCreateView calls updateOnclick again. I leave out @Override there, because onCreate and onCreateView in this class are written without it.

The counter has to be bumped both in the helper and in loadBannerAds. In updateOnclick the sequence becomes: the helper bumps to n, and then loadBannerAds bumps to n + 1 and starts at 0. Every listener from before carries a value below n + 1 and stops. On the first onCreateView, the helper runs on an empty tracking list and just bumps the counter, which is harmless.

LoadInitialClass deserves a check. It does not clear recyclerViewItems, so it must not destroy anything: the banners already in the list are still part of what it extends. It does call addBannerAds, which now also records the new banners, and loadBannerAds, which now retires any older chain. That is fine, because the new chain visits every multiple of ITEMS_PER_AD, and those positions hold the banners that addBannerAds just inserted. For the fresh fragment that a test builds and fills through LoadInitialClass, the resulting recyclerViewItems is exactly what it is today.

Nothing about list contents changes. The status items, the positions of the banners, the span lookup, the visibility of no_status_found and the order of calls in updateOnclick all stay as they are. So the list that a test compares against status files with banners woven in, after the activity shows the fragment, is unchanged. The ClassCastException for a non-AdView at a chained index stays too. The only difference is that a chain which is no longer current returns before it ever looks at the list.

The comments need adjusting. The class header says loadBannerAds loads banners one after another; it should also say that a rebuild or the view's teardown destroys the earlier banners and ends their chain. The doc on updateOnclick should mention that it retires the previous banners first. The docs on loadBannerAds and loadBannerAd should describe the chain number and why a mismatch ends the walk.

A test should pin down three things. First, after toggling, a late onAdLoaded or onAdFailedToLoad from a banner of the previous list requests nothing in the new list; a shadowed AdView can show which views received loadAd and how often. Second, every AdView built before a rebuild has destroy() called. Third, after onDestroyView no further banner is requested when an outstanding callback fires. The existing expectations on recyclerViewItems should pass unchanged, since the list contents are untouched.

@@ -5,7 +5,9 @@
  * WHATS_APP_STATUS items with bitmaps in the shared recyclerViewItems list. addBannerAds inserts
  * AdView banners into that list at every seventh position. loadBannerAds loads those banners one
  * after another, so the list must hold an AdView at each multiple of ITEMS_PER_AD before it runs,
- * and the grid's span lookup relies on the same spacing.
+ * and the grid's span lookup relies on the same spacing. A rebuild of the grid, and the end of the
+ * fragment's view, destroy the earlier banners and end their loading chain, so a late callback
+ * from an old banner never reaches the current list.
  */
 package com.solbevo.widownloader;
 
@@ -81,6 +83,16 @@
     * become items, and updateOnclick passes it to the adapter along with the list.
     */
    Boolean IsMp4App = false;
+   /**
+    * Banners built by addBannerAds that have not been destroyed yet. Kept apart from
+    * recyclerViewItems because the adapter may clear or share that list before a rebuild runs.
+    */
+   private final ArrayList<AdView> bannerAds = new ArrayList<>();
+   /**
+    * Number of the banner chain that is current. It is bumped whenever a chain starts or the
+    * banners are torn down; a listener carrying an older number stops instead of stepping on.
+    */
+   private int bannerChain = 0;
 
    /**
     * Order matters: the ad unit id is set before addBannerAds builds banners, and the status items
@@ -155,12 +167,23 @@
    }
 
    /**
-    * Rebuilds the grid: clears the shared list, rescans for the chosen kind, adds banners, then
-    * hands the list to the adapter and attaches it with a new two-column layout manager to the
-    * RecyclerView found in the given view.
+    * The banners belong to the grid of the view being torn down, so their pending loads are ended
+    * and the AdViews destroyed; a recreated view builds fresh ones through updateOnclick.
+    */
+   public void onDestroyView() {
+      this.destroyBannerAds();
+      super.onDestroyView();
+   }
+
+   /**
+    * Rebuilds the grid: destroys the banners of the previous build and ends their loading chain,
+    * clears the shared list, rescans for the chosen kind, adds banners, then hands the list to the
+    * adapter and attaches it with a new two-column layout manager to the RecyclerView found in the
+    * given view.
     */
    public void updateOnclick(View view, boolean showVideos) {
       File[] files;
+      this.destroyBannerAds();
       this.recyclerViewItems.clear();
       scan: {
          this.IsMp4App = showVideos;
@@ -310,24 +333,33 @@
          adView.setAdSize(AdSize.BANNER);
          adView.setAdUnitId(AD_UNIT_ID);
          this.recyclerViewItems.add(index, adView);
-      }
-
-   }
-
-   /**
-    * Starts the chain at the first banner; each later banner is requested only after the one
-    * before it finishes.
+         // Tracked separately so a later rebuild can destroy it even if the shared list is cleared.
+         this.bannerAds.add(adView);
+      }
+
+   }
+
+   /**
+    * Starts a new chain at the first banner and retires any earlier one; each later banner is
+    * requested only after the one before it finishes.
     */
    private void loadBannerAds() {
-      this.loadBannerAd(0);
+      ++this.bannerChain;
+      this.loadBannerAd(0, this.bannerChain);
    }
 
    /**
     * Loads banners one at a time: whether the ad at index loads or fails, its listener moves on to
-    * index plus ITEMS_PER_AD, and the chain ends once index reaches the list's size. A non-AdView
-    * at that index throws, so the list must keep the spacing that addBannerAds produces.
-    */
-   private void loadBannerAd(final int index) {
+    * index plus ITEMS_PER_AD, and the chain ends once index reaches the list's size. A chain whose
+    * number is no longer current ends at once, since a rebuild or teardown has replaced the list
+    * it was walking. A non-AdView at that index throws, so the list must keep the spacing that
+    * addBannerAds produces.
+    */
+   private void loadBannerAd(final int index, final int chain) {
+      if (chain != this.bannerChain) {
+         // A newer rebuild or teardown has taken over; these positions belong to another list.
+         return;
+      }
       if (index < this.recyclerViewItems.size()) {
          Object item = this.recyclerViewItems.get(index);
          if (!(item instanceof AdView)) {
@@ -337,19 +369,31 @@
             adView.setAdListener(new AdListener() {
                public void onAdLoaded() {
                   super.onAdLoaded();
-                  WhatsAppStatus.this.loadBannerAd(index + ITEMS_PER_AD);
+                  WhatsAppStatus.this.loadBannerAd(index + ITEMS_PER_AD, chain);
                }
 
                public void onAdFailedToLoad(LoadAdError error) {
                   Log.e("MainActivity", "The previous banner ad failed to load with error: "
                         + String.format("domain: %s, code: %d, message: %s", error.getDomain(), error.getCode(), error.getMessage())
                         + ". Attempting to load the next banner ad in the items list.");
-                  WhatsAppStatus.this.loadBannerAd(index + ITEMS_PER_AD);
+                  WhatsAppStatus.this.loadBannerAd(index + ITEMS_PER_AD, chain);
                }
             });
             adView.loadAd((new AdRequest.Builder()).build());
          }
       }
+   }
+
+   /**
+    * Ends the running chain and destroys every banner built so far, so that a pending load from
+    * an old AdView can neither step into the next list nor keep its resources alive.
+    */
+   private void destroyBannerAds() {
+      ++this.bannerChain;
+      for(AdView adView : this.bannerAds) {
+         adView.destroy();
+      }
+      this.bannerAds.clear();
    }
 
    /**
